The pager's wrapping adapter drops bind payloads. When an adapter inside a RecyclerViewPager sends a change with a payload, for example notifyItemChanged(position, payload) to update a selection mark or a progress value, the adapter never sees that payload. Every such update becomes a full rebind, so its partial-update code never runs. The item can flicker, and work the adapter meant to skip is repeated. The wrapper should pass payloads through unchanged, as it already does for positions, view types and ids. Bound items must still be stretched to fill the pager afterwards.

The wrapper is meant to be transparent. Its header comment says it passes every adapter call through to the wrapped adapter, with positions, view types and ids mapped one to one. After each bind it stretches the item view along the pager's scroll direction. Almost every callback is an explicit override that forwards to `wrapped`: attach and detach, create, view type, recycle, failed recycle, observers, stable ids, item count and item id. The one binding override is the two-argument `onBindViewHolder(RecyclerView.ViewHolder, int)`. It calls `wrapped.onBindViewHolder(viewHolder, position)`, then adjusts the item's layout params and sets them back.

The gap is the three-argument bind. The RecyclerView library binds through `onBindViewHolder(holder, position, payloads)`. The base class's default version of that overload ignores the payloads and calls the two-argument one. The wrapper does not override the payload overload, so it inherits that default. The payloads stop at the wrapper, and the wrapped adapter only ever gets a plain two-argument call.

The wrapper registers the RecyclerView's observer on the wrapped adapter too, so the wrapped adapter's notify calls go straight to the RecyclerView. That means a wrapped adapter's partial updates do reach the RecyclerView with their payloads attached. RecyclerView then asks the wrapper to bind, and the payload list is dropped there.

Take a wrapped adapter that overrides the payload overload and calls `notifyItemChanged(2, "selection")`. RecyclerView probably keeps the same holder and calls the wrapper's inherited payload bind with a list holding "selection". Today that default calls the wrapper's two-argument bind, which calls `wrapped.onBindViewHolder(viewHolder, 2)`. The adapter rebinds item 2 in full and its partial path never runs.

After the fix, the wrapper's own payload override calls `wrapped.onBindViewHolder(viewHolder, 2, payloads)`, so the adapter receives the list with "selection". After that the item view is stretched exactly as before.

The fix is to override the payload overload in the wrapper and forward the list unchanged. Then the stretching runs after that bind as well. The stretching code lives inline in the two-argument method today. I move it into a private helper so both overloads share one copy and cannot drift apart. The helper takes the item view and keeps the current logic as it stands.

With null layout params, the view gets a fresh match-parent-by-match-parent `ViewGroup.LayoutParams`. Otherwise `pager.getLayoutManager().canScrollHorizontally()` decides between setting `lp.width` or `lp.height` to `MATCH_PARENT`, and the result is passed to `setLayoutParams`. The redundant re-read of the layout params in the else branch stays as it is, because tidying it is not part of this fix.

I keep the two-argument override and do not replace it. It is public API and may be called directly. It still binds through `wrapped.onBindViewHolder(viewHolder, position)` and stretches the view, so it behaves as today.

One alternative is to leave only the two-argument method and read payloads some other way. That is impossible, because the two-argument call carries none.

Another alternative is to let the payload override call the wrapper's own two-argument bind after forwarding. That would run the wrapped adapter's bind twice for one update.

A third option is to forward the payload list but skip stretching for partial binds. That seems attractive because a partial bind should not need relayout. However, the wrapped adapter's partial path may itself replace the item's layout params. The existing comment says the size set by the wrapper overrides whatever the wrapped adapter chose, and that promise should hold for partial binds too. So the helper runs after both overloads.

Adapters that never override the payload overload behave as today. Their inherited default calls their own two-argument bind, so forwarding the list makes no difference to them. An empty payload list, which RecyclerView uses for a full bind, reaches the wrapped adapter as an empty list. Its payload override then does a full bind by its own convention.

The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. I declare the parameter as a raw `List` so it overrides cleanly rather than clashing with `List<Object>`. I mark it `final` like the other overrides, and I need to import `java.util.List`.

The header comment claims every call is passed through. That is currently false for payloads, so I update it to name bind payloads among the things mapped one to one and to say the stretch follows full and partial binds. The comment on the payload override explains why the list is forwarded.

A test should wrap a recording adapter whose payload overload stores the list it receives and whose two-argument bind counts calls. It should place that adapter in a RecyclerViewPager with a horizontal layout manager and call `notifyItemChanged(0, "x")` on the wrapped adapter. After layout, the payload overload should have seen a list containing "x", and the two-argument bind should not have run for that update. The item view's `width` should be `MATCH_PARENT` while its height stays as the adapter set it. A plain `notifyItemChanged(0)` should still reach the wrapped adapter, with an empty list, and produce the same layout params.

@@ -1,8 +1,9 @@
 /*
  * Passes every adapter call through to a wrapped RecyclerView adapter for a RecyclerViewPager,
- * with positions, view types and ids mapped one to one, and after each bind stretches the item
- * view to fill the pager along its scroll direction. Observers and the stable-id setting are
- * applied to both this adapter and the wrapped one, so change notices the wrapped adapter sends
+ * with positions, view types, ids and bind payloads mapped one to one, and after each bind, full
+ * or partial, stretches the item view to fill the pager along its scroll direction. Observers and
+ * the stable-id setting are applied to both this adapter and the wrapped one, so change notices
+ * the wrapped adapter sends
  * reach the RecyclerView directly.
  */
 package app.wallpaper.ui;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import dark.black.live.wallpapers.Utility.RecyclerViewPager;
 
@@ -47,7 +50,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The wrapped adapter binds first, so the size set here overrides whatever it chose.
         wrapped.onBindViewHolder(viewHolder, position);
-        View view = viewHolder.itemView;
+        fillPager(viewHolder.itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView binds through this overload; handing the payloads on lets the wrapped
+        // adapter do a partial rebind instead of a full one. The wrapped adapter binds first, so
+        // the size set here still overrides whatever it chose.
+        wrapped.onBindViewHolder(viewHolder, position, payloads);
+        fillPager(viewHolder.itemView);
+    }
+
+    /**
+     * Stretches a freshly bound item view to fill the pager along its scroll direction; shared by
+     * both bind overloads.
+     */
+    private void fillPager(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             // A view with no layout params is given match-parent in both directions.
